After registering, the confirmation screen and the registration form stay in the back stack. Pressing Back on the login screen returns to the "registration successful" message, and pressing Back again can land on the filled-in registration form. From there the user may submit an account that already exists. Pressing Back on the confirmation screen itself also goes back to the form. Once registration has succeeded, the flow should only move forward to login. Neither the confirmation nor the registration screens should be reachable with Back, and repeated taps should not open login twice.

Today the continue button's handler builds an Intent for LoginActivity and calls startActivity, with no flags and without finishing. A comment inside gotoLoginPage says so: because this activity is not finished, Back on the login screen returns here. The Back key on this screen is not handled at all, so it falls through to the default behaviour and pops back to whatever started this activity. RegistrationActivity creates the Intent that opens this screen, and it probably stays on the stack underneath.

Take a concrete run. The stack is Registration, then Success after the server accepts the account, then Login after the continue tap. With the present code, Back on Login shows Success again with the same message. A second Back shows the registration form, if RegistrationActivity did not finish itself, which still has to be checked. Pressing Back directly on Success gives the same form. Either way the user is invited to register an account that now exists, and the confirmation screen acts like a dead end they keep circling through.

The behaviour I want is that leaving this screen, by either route, ends the registration flow. The navigation helper should clear the task so LoginActivity becomes the root of a fresh one. That means adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, then calling finish(). With the new lines, the same run leaves a stack holding only Login, and Back from it leaves the app. I also need to rewrite the comment in gotoLoginPage, since it would otherwise describe the old behaviour.

I considered FLAG_ACTIVITY_CLEAR_TOP on its own instead. It only helps if a LoginActivity instance is already below us, which is likely when registration was opened from login but not guaranteed. If login is not on the stack, CLEAR_TOP simply pushes a new login on top of Registration, and the form stays reachable. CLEAR_TASK gives the same result no matter how the user arrived. The login screen is probably the app's entry point anyway, so making it the task root matches how the app starts normally. Calling finish() after startActivity is redundant with CLEAR_TASK, but it makes the intent obvious and costs nothing.

For the Back key, I override onBackPressed on this activity and route it to gotoLoginPage instead of calling super. Back then means "go on to login", the same as the continue button. That is the only sensible forward target once the account exists.

There is one interaction to handle. onClick already debounces with mLastClickTime and CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND. If Back bypassed that check, a tap on continue followed quickly by Back could start LoginActivity twice before this activity is gone. Each start clears the task, so the result is correct, but the login screen would visibly be recreated. So I move the elapsed-time comparison and the timestamp update out of onClick into a small private helper that returns true when the action should be ignored. onClick and onBackPressed both call it. The comparison stays the same strict less-than against the same constant, and the timestamp still updates only when the action goes through. A single tap behaves exactly as before, and the existing "Preventing multiple click" comment moves with the logic it describes.

Some things do not change. The message extra is still read in init under the same key and cast the same way, and the layout, fullscreen flags and injection call in onCreate stay as they are. No public name changes, and nothing RegistrationActivity passes needs to differ. It still starts this activity with a plain Intent. The inject(RegistrationSuccessActivity) method on NetComponent is untouched.

A test should pin down a few things. After the continue tap, this activity is finishing and the started Intent targets LoginActivity with both NEW_TASK and CLEAR_TASK set. Pressing Back produces the same started Intent rather than finishing back into registration. A second trigger within the debounce window, whether click then Back or Back then Back, starts nothing more. A trigger after the window has passed is allowed again.

@@ -26,9 +26,13 @@
     private TextView successMessage;
 
     private void gotoLoginPage(){
-        // This activity is not finished, so pressing Back on the login screen returns here.
+        // Registration is complete, so the registration screens are cleared from the back stack:
+        // the login screen becomes the root of a fresh task and Back from it leaves the app
+        // instead of returning to this confirmation or to the filled-in registration form.
         Intent intent = new Intent(RegistrationSuccessActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
 
     private void init() {
@@ -45,13 +49,21 @@
 
     private long mLastClickTime = 0;
 
+    // Preventing multiple click, using threshold of 1 second. Returns true when the action must be
+    // ignored because the previous one happened within the threshold.
+    private boolean isRepeatedAction() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
+            return true;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Preventing multiple click, using threshold of 1 second
-        if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
+        if (isRepeatedAction()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         switch (v.getId()) {
             case R.id.buttonContinue:
@@ -76,4 +88,15 @@
         FinSmartApplication.getInstance().getNetComponent().inject(this);
         init();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the confirmation must not reopen the registration form, which would invite a
+        // second registration of an account that already exists. It leads to the login screen
+        // just like the continue button and shares the same debounce.
+        if (isRepeatedAction()) {
+            return;
+        }
+        gotoLoginPage();
+    }
 }
